A player tethered to a leash knot should be able to fly exactly as long as a tether holds, and today the two drift apart. Release strips flight from creative players. Flight lost while the tether still holds, such as after a respawn nearby, never comes back. A knot removed by anything other than its own check leaves the player flying for good. One knot letting go grounds a player whom a second still holds. Distance is also measured to a player in another dimension. Make flight follow the tether in all these cases; keep the 10-block reach and the saved data.

The knot has one job, which is to let a player fly while tethered. At present that job is done at two isolated moments. The constructor sets field_75101_c and sends the abilities, and one branch in func_70071_h_ clears field_75101_c and field_75100_b before removing the knot. Nothing between or beside those moments keeps flight and tether in step, and each fault in the task comes from that.

The release branch clears the permission without asking who the player is. A creative player starts with field_75101_c true, walks past the limit, and ends with it false, although their game mode entitles them to fly with no knot at all. With the new code the permission is still true after the same walk. Release has to leave creative players alone.

The opposite fault is in the holding case. The tick looks the player up by name again once the old player object is gone, so someone who dies and respawns within reach is linked to the knot again. Nothing in the tick sets field_75101_c, though, so they are leashed and grounded. A switch from creative to survival beside the knot should end the same way. The tick should grant flight again whenever the tether holds and the permission is missing, and only then, so that abilities are not sent to the client twenty times a second.

The third fault is about how the knot goes away. Flight is taken only inside the tick's own release branch. A knot destroyed by a nearby explosion, or removed by a command or another mod, never reaches that branch, and the player keeps flight with nothing left to take it back. The sound place for the revocation is the method every removal passes through, func_70106_y. As I understand the game, func_72900_e calls it for an entity it removes, so the tick can go on calling func_72900_e and rely on that. A test should pin this link, because the ordinary release now depends on it.

Overriding func_70106_y raises the question of when else it runs. Chunk unloading should not go through it, so a knot that is merely unloaded should leave flight as it is and carry on after a reload, as it does now. The client does call it when an entity disappears, so the override acts only on the server. It also acts only while the knot is not yet dead, so a second call does nothing more than pass on to the parent.

Then there are two knots on one player. Take knots at x 0.5 and x 8.5 with equal y and z, and a player level with them at x 11.5. The first measures 11 blocks, squared 121, and lets go; the second measures 3, squared 9, and holds. Under the present lines the first knot clears both flags and the second never gives them back. Granting again each tick would restore the permission a tick later, but the current flying state would already be off and the player would drop. So revocation has to check first whether another knot still holds this player.

That check must ask whether the other knot really holds, not merely whether it exists. If a player jumps far away from both knots, each is still alive when the first one releases. Were being alive enough, the first would defer to a knot that is about to let go itself. The second would still revoke in the end, but the answer would depend on tick order. One shared test for a holding tether, used by the tick and by this check, avoids that.

To find the other knots I can use the same world query that findHolder makes, func_72872_a over the player's box grown on every axis. Growing it by the tether's reach is enough, because any knot within 10 blocks of the player's position has its centre inside that box. The query runs only on revocation, so its cost does not matter. Knots are matched on the saved player name, which is also how a knot finds its player after a load.

The distance check has a gap too: it compares coordinates and never looks at the world. A player who changes dimension probably keeps the same player object, so the knot's reference stays alive. With a knot at 5.5, 64.5, 5.5 and the player at 1, 64, 1 in another dimension, the squared distance is 40.75, well under 100, and the present lines keep the tether. The shared test should refuse a player in a different world before doing any arithmetic, so this case becomes a release.

Inside one world the boundary stays put. An offset of 6 and 8 gives exactly 100 and is kept, while 6 and 9 gives 117 and is released, both now and afterwards. The comparison remains strictly greater than the square of the reach. I want that reach as a named constant, since the search for other knots needs it as well. The block test with BlockPlayerLeash at the floored coordinates stays as it is.

One alternative is to remember whether the player could fly before the knot took hold, and put that back on release. It sounds more complete, but it breaks down with several knots. The second knot would see the flight granted by the first, record it as the player's own, and leave it behind for ever. An unloaded first knot could not even be asked about it. The record would also need to be saved, and I want the stored tag to keep only the name. So a survival player whose flight comes from some other source still loses it on release, as today.

The link through gtnl$setLeashedToEntity keeps its place: it is renewed every tick before the release decision. The code behind it is elsewhere and I have no reason to reorder it. The constructor also goes on granting and sending unconditionally. BlockPlayerLeash creates the knot with a world, three coordinates and the player, and that call gets the same result as before.

One limit remains. If the knot is destroyed while its player is offline, there is no player object to change, and they come back with whatever abilities were saved for them. Closing that would need a record kept outside the knot, which is a separate piece of work. When the player is present but has not been looked up yet, for example just after a load, the removal path should do the same lookup by name as the tick, so that lookup belongs in one shared method. The comment on reading the tag has to say so, as it credits only the tick.

Tests should cover a creative player walking out of reach and still being allowed to fly, and a survival player losing both flags. They should clear the permission within reach and see it return after one tick. They should call func_70106_y directly and check that flight goes, and release one of two knots and check that the flying state survives until the second lets go. A player in another dimension at nearby coordinates should be released, and an offset of 6 and 8 should still hold.

@@ -1,9 +1,11 @@
 /*
  * Tethers a player to this leash-knot entity and keeps them able to fly while the tether holds.
  * The constructor grants flight. Each server tick the knot finds the player again by name if
- * needed, marks the player as leashed to it through ILeashedToEntity, and removes itself, taking
- * flight away, once the player is more than 10 blocks off or the block at the knot is no longer a
- * BlockPlayerLeash. Only the player name is saved, so after a reload the tick lookup restores the
+ * needed, marks the player as leashed to it through ILeashedToEntity, grants flight again if it was
+ * lost, and removes itself once the player is more than 10 blocks off or in another world, or the
+ * block at the knot is no longer a BlockPlayerLeash. However the knot is removed, flight goes with
+ * it, except for creative players and for players whom another knot still holds.
+ * Only the player name is saved, so after a reload the tick lookup restores the
  * link. Two static helpers work out a leash holder from an NBT tag: a nearby living entity by
  * UUID, or a knot at block coordinates.
  */
@@ -30,6 +32,11 @@
 public class EntityPlayerLeashKnot extends EntityLeashKnot {
 
     /**
+     * Reach of the tether in blocks, measured from the knot to the player's position.
+     */
+    private static final double TETHER_RANGE = 10.0D;
+
+    /**
      * Live reference, rebuilt from leashedPlayerName whenever it is null or the player entity has
      * died.
      */
@@ -52,10 +59,7 @@
         this.leashedPlayer = player;
         this.leashedPlayerName = player.func_70005_c_();
         if (this.leashedPlayer != null) {
-            // Allows flying and then sends the abilities to the client, because the change does
-            // nothing on the client until it is sent.
-            player.field_71075_bZ.field_75101_c = true;
-            player.func_71016_p();
+            this.grantFlight(player);
         }
     }
 
@@ -69,15 +73,7 @@
         // All tethering logic runs only on the server.
         if (this.field_70170_p.field_72995_K) return;
 
-        // After a load, or once the held player object is gone, the player is looked up by name on
-        // each tick until found in this world.
-        if ((this.leashedPlayer == null || this.leashedPlayer.field_70128_L) && this.leashedPlayerName != null) {
-            this.leashedPlayer = this.field_70170_p.func_72924_a(this.leashedPlayerName);
-        }
-
-        if (this.leashedPlayer == null || this.leashedPlayer.field_70128_L) {
-            return;
-        }
+        if (this.findLeashedPlayer() == null) return;
 
         if (this.leashedPlayer instanceof ILeashedToEntity) {
 
@@ -87,28 +83,29 @@
             // renewed for as long as the knot survives.
             ileashed.gtnl$setLeashedToEntity(this, true);
 
-            double dx = this.leashedPlayer.field_70165_t - this.field_70165_t;
-            double dy = this.leashedPlayer.field_70163_u - this.field_70163_u;
-            double dz = this.leashedPlayer.field_70161_v - this.field_70161_v;
-            // Squared distance avoids a square root; compared with 100 it means 10 blocks. For
-            // example dx=6, dz=8 gives exactly 100 and is kept, while anything past that is
-            // released.
-            double distanceSq = dx * dx + dy * dy + dz * dz;
-            int x = MathHelper.func_76128_c(this.field_70165_t);
-            int y = MathHelper.func_76128_c(this.field_70163_u);
-            int z = MathHelper.func_76128_c(this.field_70161_v);
-
             // release the player once they wander too far or the leash block is gone
-            if (distanceSq > 100.0D || !(field_70170_p.func_147439_a(x, y, z) instanceof BlockPlayerLeash)) {
-                // Clears both the permission and the current flying state, sends them, and only
-                // then removes the knot, so the player does not keep flight after the tether is
-                // gone.
-                this.leashedPlayer.field_71075_bZ.field_75101_c = false;
-                this.leashedPlayer.field_71075_bZ.field_75100_b = false;
-                this.leashedPlayer.func_71016_p();
+            if (!this.holds(this.leashedPlayer)) {
+                // Removal goes through func_70106_y, which takes the flight away.
                 this.field_70170_p.func_72900_e(this);
-            }
-        }
+            } else if (!this.leashedPlayer.field_71075_bZ.field_75101_c) {
+                // A respawn or a change of game mode drops the permission under a live tether.
+                this.grantFlight(this.leashedPlayer);
+            }
+        }
+    }
+
+    /**
+     * Runs for every removal, a blast as well as the release in the tick, so the player does not
+     * keep flight after the tether is gone. Unloading the knot is not a removal.
+     */
+    public void func_70106_y() {
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+            EntityPlayer player = this.findLeashedPlayer();
+            if (player != null) {
+                this.revokeFlight(player);
+            }
+        }
+        super.func_70106_y();
     }
 
     @SideOnly(Side.CLIENT)
@@ -122,7 +119,8 @@
     }
 
     /**
-     * Only the name is restored; leashedPlayer stays null until the next server tick looks it up.
+     * Only the name is restored; leashedPlayer stays null until findLeashedPlayer looks it up, on
+     * the next server tick or when the knot is removed before that.
      */
     public void func_70037_a(NBTTagCompound tag) {
         this.leashedPlayerName = tag.func_74779_i("player");
@@ -136,6 +134,80 @@
      * Returns false, so nothing can collide with the knot or target it.
      */
     public boolean func_70067_L() {
+        return false;
+    }
+
+    /**
+     * After a load, or once the held player object is gone, looks the player up by name in this
+     * world. Null while the player is not found.
+     */
+    private EntityPlayer findLeashedPlayer() {
+        if ((this.leashedPlayer == null || this.leashedPlayer.field_70128_L) && this.leashedPlayerName != null) {
+            this.leashedPlayer = this.field_70170_p.func_72924_a(this.leashedPlayerName);
+        }
+
+        if (this.leashedPlayer == null || this.leashedPlayer.field_70128_L) {
+            return null;
+        }
+        return this.leashedPlayer;
+    }
+
+    /**
+     * True while the player is in this world and in reach, and the leash block is still there.
+     */
+    private boolean holds(EntityPlayer player) {
+        // Coordinates from another world say nothing about the distance to this knot.
+        if (player.field_70170_p != this.field_70170_p) return false;
+
+        double dx = player.field_70165_t - this.field_70165_t;
+        double dy = player.field_70163_u - this.field_70163_u;
+        double dz = player.field_70161_v - this.field_70161_v;
+        // Squared distance avoids a square root. For example dx=6, dz=8 gives exactly 100 and is
+        // kept, while anything past that is released.
+        if (dx * dx + dy * dy + dz * dz > TETHER_RANGE * TETHER_RANGE) return false;
+
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        return this.field_70170_p.func_147439_a(x, y, z) instanceof BlockPlayerLeash;
+    }
+
+    /**
+     * Allows flying and then sends the abilities to the client, because the change does nothing on
+     * the client until it is sent.
+     */
+    private void grantFlight(EntityPlayer player) {
+        player.field_71075_bZ.field_75101_c = true;
+        player.func_71016_p();
+    }
+
+    /**
+     * Clears both the permission and the current flying state and sends them, unless the player may
+     * fly without this knot.
+     */
+    private void revokeFlight(EntityPlayer player) {
+        // Creative players fly in their own right.
+        if (player.field_71075_bZ.field_75098_d || this.isHeldByAnotherKnot(player)) return;
+
+        player.field_71075_bZ.field_75101_c = false;
+        player.field_71075_bZ.field_75100_b = false;
+        player.func_71016_p();
+    }
+
+    private boolean isHeldByAnotherKnot(EntityPlayer player) {
+        // Any knot in reach of the player lies inside the player's box grown by that reach.
+        List<EntityPlayerLeashKnot> knots = player.field_70170_p.func_72872_a(
+            EntityPlayerLeashKnot.class,
+            player.field_70121_D.func_72314_b(TETHER_RANGE, TETHER_RANGE, TETHER_RANGE));
+
+        for (EntityPlayerLeashKnot knot : knots) {
+            if (knot != this && !knot.field_70128_L
+                && player.func_70005_c_()
+                    .equals(knot.leashedPlayerName)
+                && knot.holds(player)) {
+                return true;
+            }
+        }
         return false;
     }
 
